Positions can only be deleted one at a time through the MN facade, so anyone clearing several of them has to write the loop and keep track of which answer belongs to which position. We want to hand over a group of position ids in one call and get back the outcome for each id. Existing facade implementations and callers must keep working unchanged.

Today deleteEnginePosition takes a single positionNumId and returns one NodeList, documented as an MN root with an ERROR element holding the operation outcome. Nothing in that answer is documented as naming the position it concerns, so a caller who deletes several has to pair ids and answers by hand. Reading is already more generous: the engine's query class fetches positions by handing over a whole collection of ids joined into a string. Deleting deserves a similar entry point.

The tempting shortcut is to pass a joined string such as "12,7" to deleteEnginePosition. Its parameter is documented as the id of the position to delete, singular, and whether the server would split such a value is something I can't assume. Asking the server for a new bulk function would also widen the protocol. I prefer to build the group operation from the single deletion that already exists, so each request stays exactly as it is now. It has to be a default method: MNFacadeAdapter implements this interface and is abstract, so there are probably concrete classes beneath it that a new abstract method would break. That requires a Java 8 source level or later, which still has to be checked against the build.

For the result I want a map from position id to the NodeList that its deletion returned. A plain list would push the pairing back onto the caller, and a single merged answer would hide which position failed. A LinkedHashMap keeps the outcomes in the order the ids were given, which makes them easy to report. I leave the ERROR content uninterpreted, because its values are not spelled out here and callers already receive it raw from the single deletion.

Repeated ids need care. Given "12", "7", "12", a bare loop would send a second deletion for "12", and that answer, quite possibly a failure since the position is already gone, would replace the first one in the map. Checking containsKey before calling avoids both: deleteEnginePosition runs for "12" and then "7", and the map holds two entries in that order. With today's interface the same work takes two separate calls and two loose NodeLists. An empty collection sends nothing and gives an empty map.

An error outcome in one answer does not stop the remaining deletions, since the loop never inspects it. An exception is different: it leaves the method at once, earlier deletions stay done and their outcomes are not returned. Wrapping exceptions would invent an error convention that the single deletion does not have, so I state this in the Javadoc instead. A test with a stub implementation should pin the call order, the single call for a repeated id, the pairing of each id with its own NodeList, the empty collection, and the propagation of an exception thrown midway.

@@ -1,4 +1,8 @@
 package net.torlatix.facade;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.NodeList;
 
@@ -67,6 +71,27 @@
     NodeList deleteEnginePosition(String positionNumId);
 
     /**
+     * Deletes several reference object orientation & position objects, one after the other.
+     * An id given more than once is deleted only once. An error outcome for one position does
+     * not prevent the deletion of the following ones.
+     * If a deletion throws an exception, it is passed on to the caller: the positions already
+     * handled stay deleted and the following ones are not handled.
+     * @param positionNumIds Ids of the positions to delete.
+     * @return for each position id, in the order given, the XML doc returned by
+     * {@link #deleteEnginePosition(String)}; empty if no id is given
+     */
+    default Map<String, NodeList> deleteEnginePositions(Collection<String> positionNumIds) {
+        Map<String, NodeList> outcomes = new LinkedHashMap<>();
+        for (String positionNumId : positionNumIds) {
+            // A second deletion would replace the outcome of the first one
+            if (!outcomes.containsKey(positionNumId)) {
+                outcomes.put(positionNumId, deleteEnginePosition(positionNumId));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
      * Deletes a reference object orientation & position object from ObjetId (CIC_ID).
      * @param cicId Id of the GTP object.
      * @return XML doc with root <MN><ERROR>operation outcome</ERROR></MN>
